Handler offers no way to fetch a HandlerProperty by its name attribute. Callers who need one setting, such as "level", must walk the whole list and compare names themselves. A name-based lookup would make reading a single handler setting simple.

Today Handler exposes the HandlerProperty list only by position. There is getHandlerProperty(int), the array getter and sizeHandlerProperty. Each entry carries a name attribute, which the API reads through getName(). That name is what configuration code cares about. Position depends only on the order the entries happen to appear in. To read "level", a caller has to loop over the entries, skip null slots and compare names. Every caller would write that same loop again.

I want a small lookup method, findHandlerProperty(String name), placed next to newHandlerProperty. It returns the first entry whose name matches, or null when none does. I build it on sizeHandlerProperty() and getHandlerProperty(int), the same pair validate() already uses. That way null slots are handled the same way in both places. I choose this over a Map view or a cached index. Those could go stale when setHandlerProperty or removeHandlerProperty changes the underlying bean list, and a linear scan over a handful of properties costs nothing. Returning the API type matches the other accessors, and no cast is needed.

On edge cases: null slots are skipped, just as validate() skips them. A null argument matches an entry whose name is also null, rather than throwing. If two entries share a name, the first one in list order wins. The class comment should say so, because nothing prevents duplicate names. No existing method changes behaviour.

For example, a handler has entries named "level" then "unit". findHandlerProperty("unit") returns the entry at index 1, and findHandlerProperty("missing") returns null. Without the method, both answers require a hand-written loop over getHandlerProperty(). A test should cover four cases: a hit, a miss, the first of two entries with the same name, and a list that contains a null slot.

@@ -4,7 +4,8 @@
 
 /**
  * ClassName and Headers are attributes. Any number of "property" child elements, each with a name
- * and a value attribute, form the HandlerProperty list.
+ * and a value attribute, form the HandlerProperty list. Entries can also be looked up by their
+ * name attribute; when several share a name, the first one in list order is returned.
  */
 public class Handler extends org.netbeans.modules.schema2beans.BaseBean
             implements org.netbeans.modules.websvc.wsdl.config.api.Handler
@@ -128,6 +129,22 @@
 	 */
 	public org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty newHandlerProperty() {
 		return new HandlerProperty();
+	}
+
+	/**
+	 * Find the first HandlerProperty whose name attribute equals the given name.
+	 * Null slots in the list are skipped.
+	 * @param name - name to look for, may be null to match an entry without a name
+	 * @return the matching HandlerProperty, or null if there is none
+	 */
+	public org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty findHandlerProperty(String name) {
+		for (int _index = 0; _index < this.sizeHandlerProperty(); _index++) {
+			org.netbeans.modules.websvc.wsdl.config.api.HandlerProperty _temp = this.getHandlerProperty(_index);
+			if (_temp != null && (name == null ? _temp.getName() == null : name.equals(_temp.getName()))) {
+				return _temp;
+			}
+		}
+		return null;
 	}
 
 	public static void addComparator(org.netbeans.modules.schema2beans.BeanComparator c) {
